The SMS payment always launches one fixed, hard-coded payment activity class. A host app that ships the payment library under a different package, or wraps that activity in its own subclass, cannot use this SDK without changing its source. Hosts should be able to name the payment activity themselves: either in the payment properties file they already ship, or from code at runtime, with code taking precedence. When neither is given, payments must behave exactly as they do today. Products, order ids and result handling must not change.

Today `pay` reads the product details from the properties file, records the order id, and for a paycode with product entries sets the real code on `Pay`. It then calls `Class.forName` with a literal class name, builds an intent with a bundle, and starts the activity with request code 1000. Besides the generated order id and the request code, the class name is the only part of the launch that the host cannot influence. The app id, names, prices and service phone all come from the properties file, but the target activity is fixed in the source. If that class is missing, or lives under another name, `ClassNotFoundException` is caught, logged through `TelrodorUtils.printExceptionLog`, and no activity starts.

The need follows from that asymmetry. Everything a host configures about a payment already flows through the properties file that `TelroDorService.getProperties` loads, so the obvious home for the class name is that same file. I will add an optional `paymentActivity` key. Some hosts decide at runtime, for example when several builds share one properties file. For them I also want a public setter on the singleton, `setPaymentActivityClassName`. The order of precedence is setter, then properties key, then the current literal, which becomes a private constant `DEFAULT_PAYMENT_ACTIVITY`.

The code suggests another route: making `init` take the class name as a third parameter. That would change a signature that `TelroDorService` calls as `WoPlusSMS.getInstance().init(activity, telroDorCallback)`. Either every caller would need updating, or I would need an overload. The setter leaves `init` untouched. It also means a second `init` call, which replaces the activity and callback, does not silently wipe a class override the host set earlier. I will keep the override in a plain instance field next to `activity` and `woPlusSMSCallback`. The singleton shares one instance, so one override serves every caller, just as the activity does.

The lookup goes in a small private method, `resolvePaymentActivity(Properties)`, called where `Class.forName` is now. Putting it inline would make the already long `else` branch of `pay` harder to read. A separate method also gives a test one clear place to check the precedence. The method takes the `Properties` object that `pay` has already loaded, so the file is read once per payment as before. The existing code calls `getProperty` on that object without a null check, so the helper does the same and adds no new failure mode.

For blanks I will trim both sources. A properties line such as `paymentActivity = com.host.pay.SmsPayActivity ` can easily carry trailing spaces, and `Class.forName` would reject the padded name. An empty or all-blank value in the file counts as absent, which is consistent with how `pay` already treats empty product values as "not configured". The setter follows the same rule: null or a blank string clears the override, and later payments fall back to the file or the default. That gives hosts a way to undo an override without any extra method.

Some cases stay as they are. The fallback to `Pay.noGetPaycodeIteratePay` still happens before any class lookup, so a paycode with no product entries never touches the new logic. If the resolved name does not exist, the same `ClassNotFoundException` branch logs it and no activity starts. The comment above `Class.forName` about the order id already being set stays true. The bundle keys, the request code 1000 and `woPlusOnActivityResult` are unchanged, so the result still reaches `woPlusSMSCallback.handleResult` exactly as before. I do not validate that the named class is an `Activity`. If it is not, `startActivityForResult` fails at the platform level, and a class-name check in the SDK would mostly duplicate that.

Take a concrete case. A host has no override and no `paymentActivity` key, and calls `pay("001")` with `001_productId` present. Today `Class.forName` receives the literal name. Afterwards the helper finds `paymentActivityClassName` null and an empty property, and returns `DEFAULT_PAYMENT_ACTIVITY`, which holds that same literal, so the intent is identical. Now suppose the file carries `paymentActivity=com.host.pay.SmsPayActivity` and the host called `setPaymentActivityClassName("  ")`. Today the key would be ignored and the fixed class launched. Afterwards the blank setter call leaves the override null, the trimmed property is returned, and the host's class starts with the same bundle and request code 1000.

A third case: the host calls `setPaymentActivityClassName("com.host.pay.OtherActivity")` while the file also names a class. The override wins. If `OtherActivity` does not exist, the exception is logged and nothing starts. The real code has still been recorded on `Pay`, as it would be today for a missing default class.

The file's header comment says the activity is "looked up by class name" but does not say where the name comes from. I will extend it to describe the three sources and their order, and give the setter and the helper their own short comments in the file's style. No other comment becomes false. The name `paymentActivity` cannot collide with product keys, because those are always a paycode followed by `_productId`, `_productPrice` or `_productName`.

Tests should pin down the precedence. With no override and no key, the default name is returned. A non-blank key wins over the default, and surrounding spaces are trimmed. A non-blank override wins over the key. Null and blank overrides clear an earlier override. Another test should confirm that `init` called after the setter leaves the override in place. A last test should check that an unknown class name still ends in the logged `ClassNotFoundException`, with no activity started.

@@ -1,6 +1,8 @@
 /*
  * Starts an SMS payment for a paycode by launching a payment activity, which is looked up by class
- * name, with product details read from a properties file. `init` must run before `pay` or
+ * name, with product details read from a properties file. The class name comes from
+ * `setPaymentActivityClassName` if the host set one, else from the optional `paymentActivity` key
+ * of the properties file, else a built-in default. `init` must run before `pay` or
  * `woPlusOnActivityResult`, because both use the activity and the callback wrapper that it stores.
  * `pay` records a fresh order id and the resolved product id on `Pay`, then starts the activity
  * with request code 1000. The outcome comes back through `woPlusOnActivityResult`. A paycode with
@@ -29,6 +31,11 @@
 	private static WoPlusSMS woPlusSMS = null;
 	private Activity activity;
 	private WoPlusSMSCallback woPlusSMSCallback;
+	/**
+	 * Payment activity used when neither the host nor the properties file names another one.
+	 */
+	private static final String DEFAULT_PAYMENT_ACTIVITY = "com.unicom.woopensmspayment.UnicomWoOpenPaymentMainActivity";
+	private String paymentActivityClassName = null;
 	
 	/**
 	 * The method is synchronized, so two threads racing on the first call cannot each build an
@@ -53,6 +60,18 @@
 	public void init(Activity activity, TelroDorCallback sgCallback){
 		this.activity = activity;
 		woPlusSMSCallback = new WoPlusSMSCallback(sgCallback);
+	}
+	
+	/**
+	 * Overrides the payment activity for later payments; `init` does not reset it. Passing null or
+	 * a blank string clears the override, so the properties file or the default class is used again.
+	 */
+	public void setPaymentActivityClassName(String className){
+		if (className == null || "".equals(className.trim())) {
+			paymentActivityClassName = null;
+		} else {
+			paymentActivityClassName = className.trim();
+		}
 	}
 	
 	public void pay(String paycode){
@@ -86,7 +105,7 @@
 				Pay.setRealCode(productId);
 				// If the payment class is absent, the exception is logged and no activity starts,
 				// although the order id has already been set.
-				Class<?> cls = Class.forName("com.unicom.woopensmspayment.UnicomWoOpenPaymentMainActivity");
+				Class<?> cls = Class.forName(resolvePaymentActivity(properties));
 				Intent intent = new Intent(activity, cls);
 				Bundle bundle = new Bundle();
 				bundle.putString("appId", appID);
@@ -109,6 +128,22 @@
 	}
 	
 	/**
+	 * The host override wins; otherwise the optional `paymentActivity` key of the properties file
+	 * is used; otherwise the default class. Surrounding blanks in the key are ignored, and a blank
+	 * value counts as absent.
+	 */
+	private String resolvePaymentActivity(Properties properties){
+		if (paymentActivityClassName != null) {
+			return paymentActivityClassName;
+		}
+		String configured = properties.getProperty("paymentActivity", "").trim();
+		if (!"".equals(configured)) {
+			return configured;
+		}
+		return DEFAULT_PAYMENT_ACTIVITY;
+	}
+	
+	/**
 	 * The host activity's `onActivityResult` must call this; every result is passed on unfiltered,
 	 * including request codes other than 1000.
 	 */
